The share info bean carries a set of on/off switches for the share panel's extra buttons: saving to the album, sharing back, generating a sharing image, copying text or link, QQ, Qzone and Weibo. The share builder sets them, but the bean gives the share page no way to find out which are on, so the choices a caller makes are lost on arrival. Let the receiving page ask the bean which extra buttons are switched on, in a stable order, and recognise easily when there are none. Existing setters, defaults and the data that travels must stay as they are.

The bean is described as what the share page receives: the class comment says that YrycShareUtil.ShareBuilder fills in the content and the choice of buttons, and that the object then goes to the share page with the Intent. Half of that works for the buttons. The switches are private booleans such as saveIntoTheAlbum and callBackShare, and the public side of a switch is a setter like setShowWeiBo, which assigns the field and returns nothing. The receiving side has nothing to call in order to learn the value.

The sending side clearly takes the switches seriously. YrycShareUtil calls setSaveIntoTheAlbum, setCallBackShare, setGenerateSharingMap and all five setShow methods with the builder's values. Those values survive the trip as ordinary boolean fields, and then they stop being useful. The cause is simply that the bean was built for writing these options and never got a reading side for them.

The obvious remedy is one boolean getter per switch, and it would match the rest of the bean. I decide against it because of what the page then has to do. It would need eight separate questions, its own idea of the order, and an eight-part condition just to find out whether an extra row is needed at all. When a ninth switch arrives, each of those spots in the page can be forgotten. The question the page really has is which buttons to show, so I let the bean answer that one directly.

The answer needs a name for each button, so I add a nested enum, PanelButton, beside ShareType, with one constant per switch. The method getPanelButtons goes through the eight fields and collects the constants whose switch is true into an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so the order is fixed in one place, the enum, and I make it follow the order of the fields. The page can loop over the set, use contains for a single button, or use isEmpty to drop the row. Unlike ShareType, the new enum needs no int codes, since nothing here calls for a number.

Take an object made with the no-arg constructor on which only setShareType(INTERNET_CONNECTION) has been called, which is how OneWebActivity starts out. All eight booleans are false. Today the page holds that object and cannot tell it from one with every switch on. With the new method it gets an empty set, never null, so it can loop or call isEmpty without any guard.

Now take an object on which setShowWeiBo(true) is called first and setShowCopyUrl(true) second. Today both fields hold true and the receiver still has no means of asking. Afterwards getPanelButtons returns a set that iterates as COPY_URL, then WEI_BO, because the enum declares them that way round and the order of the setter calls plays no part. If setShowWeiBo(false) follows, the next call returns COPY_URL alone.

That last case is why I compute the set on every call and do not keep it in a field. A stored set would have to be kept in step with eight setters and the constructor, and it would add something to the serialized object. Computed fresh, it always reflects the booleans, and a caller that modifies the returned set changes only its own copy. Eight checks when a panel opens cost nothing worth saving.

Serialization deserves a careful look. No field is added, renamed or retyped, so the content that travels is the same. A new public method does alter the default serialVersionUID if the class relies on one, which would matter only for objects written by one build of the app and read by another. The bean is meant for an Intent inside the app, so this is probably harmless, but it is worth checking that nobody writes it to disk.

A few comments have to move along. The note above the fields says every field is a String, a primitive or "this enum", which becomes ambiguous once a second enum stands right before it, so it should name ShareType. The switches also deserve a remark that each one has its constant in PanelButton, because a switch added without one would be silently absent from the result. The header comment gains a sentence about the new query. The share page itself still has to start using the method, and that is a separate step.

A test should pin down three things. A new object gives an empty set. Each setter, called alone with true, gives exactly its own constant, which catches a pair wired crosswise, such as QQ and Qzone. With all eight on, the iteration order equals PanelButton.values(). A round trip through object streams that compares the set before and after would also confirm that the choices reach the receiver.

@@ -3,11 +3,13 @@
  * the share panel's extra buttons. It is filled either through the twelve-argument constructor or
  * through the no-arg constructor and setters. The constructor leaves imgId, saveIntoTheAlbum,
  * callBackShare and generateSharingMap at 0 or false. ShareType pairs each kind of share with a
- * fixed int code.
+ * fixed int code. getPanelButtons tells the share page which of the extra buttons are switched on.
  */
 package com.velrinix.share;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享的内容及分享面板上显示哪些按钮，由 YrycShareUtil.ShareBuilder 填好后随 Intent 传给分享页
@@ -37,7 +39,22 @@
     }
 
     /**
-     * Every field is a String, a primitive or this enum, so Java serialization handles the bean
+     * The extra buttons of the share panel, one for each boolean switch below. getPanelButtons
+     * returns them in declaration order.
+     */
+    public enum PanelButton {
+        SAVE_INTO_THE_ALBUM,
+        CALL_BACK_SHARE,
+        GENERATE_SHARING_MAP,
+        COPY_TEXT,
+        COPY_URL,
+        QQ,
+        QZONE,
+        WEI_BO
+    }
+
+    /**
+     * Every field is a String, a primitive or a ShareType, so Java serialization handles the bean
      * without custom code.
      */
     private ShareType shareType;
@@ -51,6 +68,10 @@
     private int imgId;
     private String loadImage;
     private String objectxntent;
+    /**
+     * Switches for the extra buttons, all off by default. Each one has its constant in PanelButton
+     * and its check in getPanelButtons.
+     */
     private boolean saveIntoTheAlbum;
     private boolean callBackShare;
     private boolean generateSharingMap;
@@ -161,4 +182,37 @@
     public void setShowWeiBo(boolean showWeiBo) {
         this.showWeiBo = showWeiBo;
     }
+
+    /**
+     * Returns the extra buttons that are switched on, in the order of PanelButton. The set is empty
+     * when none is on. It is built anew on each call, so changing it does not touch this bean.
+     */
+    public Set<PanelButton> getPanelButtons() {
+        Set<PanelButton> buttons = EnumSet.noneOf(PanelButton.class);
+        if (saveIntoTheAlbum) {
+            buttons.add(PanelButton.SAVE_INTO_THE_ALBUM);
+        }
+        if (callBackShare) {
+            buttons.add(PanelButton.CALL_BACK_SHARE);
+        }
+        if (generateSharingMap) {
+            buttons.add(PanelButton.GENERATE_SHARING_MAP);
+        }
+        if (showCopyText) {
+            buttons.add(PanelButton.COPY_TEXT);
+        }
+        if (showCopyUrl) {
+            buttons.add(PanelButton.COPY_URL);
+        }
+        if (showQqView) {
+            buttons.add(PanelButton.QQ);
+        }
+        if (showQzoneView) {
+            buttons.add(PanelButton.QZONE);
+        }
+        if (showWeiBo) {
+            buttons.add(PanelButton.WEI_BO);
+        }
+        return buttons;
+    }
 }
